The speech list loads its data in pages, and every page handed to the adapter becomes a new group with its own "year年week周" header. When a week's speeches are split across two loads, the list shows the same header twice, with the week's entries divided between the two groups. Entries from the same year and week should end up under one header, in the order they arrived. At the same time, the list should be able to match groups across data changes instead of every group and child sharing id 0. Calls that replace or append data must keep working as they do now.

Today the adapter keeps a plain List<SpeechList> called speeches. A group position indexes straight into it, and a child position indexes into that SpeechList's getData(). addSpeech appends whatever it receives as a new group and notifies. setSpeech clears the list and then calls addSpeech, so it always leaves exactly one group. Nothing looks at the year or week of an incoming SpeechList. The only place those values are read is getGroupView, where they become the header text.

The fragment uses setSpeech for a fresh load and addSpeech for further loads. A later page probably continues the week the previous page ended on. Here is an example. The first load is a SpeechList for 2016 week 12 with three speeches, and the next load is again 2016 week 12 with two more. The current code gives two groups, both headed "2016年12周", with three and two children. What the screen should show is one group with that header and five children: first the three, then the two.

Once groups are merged, a group is no longer the same thing as one SpeechList. I could append the incoming entries into the first list's getData(). But that would mutate an object the adapter does not own, and I do not know whether that list is even mutable. So I am introducing a small private group type. It holds the first SpeechList received for that year and week, which supplies the header. It also holds its own ArrayList of Speech entries, copied from the first list, and every later matching SpeechList appends its entries to it. The field becomes a list of these groups. getChildrenCount and getChildItem read from the group's own entry list, not from getData().

getGroupItem and getGroup keep returning a SpeechList, because getGroupView builds the header from getGroupItem(...).getYear() and getWeek(), and that call stays as it is. After a merge, though, the returned SpeechList is only the first list of the week. Its getData() holds only that first list's entries, and I document this on getGroupItem. Anything that wants children has to go through getChildItem. As far as I know the adapter itself is the only user of getGroupItem.

The lookup walks every existing group and compares year and week. I do not know the declared types of getYear and getWeek; the header code joins them to a string, which works with either a number or a String. So I compare String.valueOf of each with TextUtils.equals, and that works whichever type they are. TextUtils is already imported. I looked at matching only against the last group, since pages arrive in order and a split week can only sit at the boundary. But checking all groups costs little with a handful of weeks, and it guarantees one header per week even if a page ever arrives out of order. A new year and week still goes to the end, so the order of the groups is unchanged.

setSpeech still clears and then delegates to addSpeech. The lookup then finds nothing and creates a single group at position 0, and the comment promising exactly one group stays true.

The ids are the second half. Right now getGroupId and getChildId return 0 and hasStableIds returns false. With merging, the list sees notifyDataSetChanged after every page. Stable ids let the ExpandableListView match groups by id across those changes instead of relying on positions alone. I give each group an id from a counter, nextGroupId, that increments and is never reset. A group created after setSpeech therefore cannot reuse the id of a group it replaced, which a position-based id would do. Entries are only ever appended to a group, never inserted or removed, so a child's position inside its group identifies it for as long as the group lives. getChildId can return childPosition, and hasStableIds can return true. The child id only needs to be unique within its group, and the list combines it with the group id.

I also considered deriving the group id from the year and week. But I do not know their types, and hashing their text could collide. The counter avoids both problems.

There are a few edge cases. A SpeechList with an empty getData() still creates a group with no children, and a later page can fill it. A null getData() was already a precondition: the old code would throw in getChildrenCount during layout. Now the copy in the group's constructor, or addAll on a merge, throws inside addSpeech instead. The failure comes earlier and nearer its cause, and I move the non-null note to addSpeech. Because the entries are copied, changing a SpeechList's getData() after handing it over no longer reaches the adapter. The fragment probably hands each response over once and never touches it again, but this should be checked. The String.valueOf comparison also means a null year compares as the text "null". That only matters for malformed responses.

The expansion inside getGroupView stays as it is. A merged group is the same group at the same position, so it remains expanded, and a new group is expanded the first time it is drawn. Row binding and the holders are untouched, because a child is still a SpeechList.Speech.

The class header comment, the field comment, the comment on getChildrenCount and the one on the id methods all describe the old one-list-per-group model or all-zero ids. Each of them needs rewriting to match. The new group type and the lookup get short comments of their own.

A test should cover a few things. Two addSpeech calls with the same year and week should give getGroupCount 1, and getChildrenCount should equal the sum of both sizes, with the first list's entries first. Two calls with different weeks should give two groups in arrival order. After setSpeech there should be one group, and its getGroupId should differ from every id handed out before. getChildId should equal the child position, and hasStableIds should be true.

Take the example from above under the new code. Adding 2016/12 with three entries gives group 0 with id 0 and three children. Adding 2016/12 with two more leaves getGroupCount at 1, getChildrenCount(0) becomes 5, and getChildItem(0, 3) is the first speech of the second page. If 2016/11 arrives next, it becomes group 1 with id 1. A setSpeech after that leaves one group with id 2.

@@ -1,9 +1,13 @@
 /*
- * Feeds an ExpandableListView in which each group is a SpeechList with a year and week header and
- * each child is one of its Speech entries. Groups live in an in-memory list: addSpeech appends one
- * and notifies, and setSpeech replaces the whole list with a single group. getGroupView expands
- * any group it draws collapsed, using the list view passed to the constructor, so the children
- * stay visible. Row views are reused through holder objects stored as each view's tag.
+ * Feeds an ExpandableListView in which each group is one year and week, headed by the first
+ * SpeechList received for it, and each child is one Speech entry of that week. addSpeech merges an
+ * incoming SpeechList into the group with the same year and week when there is one, appending its
+ * entries after those already there, and starts a new group at the end otherwise; setSpeech
+ * replaces the whole list with a single group. Group ids come from a counter that is never reset
+ * and child ids are positions inside their group, so ids stay stable while entries are only
+ * appended. getGroupView expands any group it draws collapsed, using the list view passed to the
+ * constructor, so the children stay visible. Row views are reused through holder objects stored as
+ * each view's tag.
  */
 package com.alnonia.alletro.adapter;
 
@@ -29,9 +33,14 @@
 {
     /**
      * Groups in display order; a group position indexes straight into this list, and a child
-     * position indexes into that group's getData().
-     */
-    private List<SpeechList> speeches;
+     * position indexes into that group's merged entries.
+     */
+    private List<WeekGroup> groups;
+    /**
+     * Id handed to the next group created. It is never reset, so a group created after setSpeech
+     * cannot reuse the id of a group it replaced.
+     */
+    private long nextGroupId = 0;
     private Context context;
     /**
      * Used only to expand groups from getGroupView, so it must be the view this adapter is
@@ -42,13 +51,26 @@
     public SpeechListAdapter(Context context, ExpandableListView lv)
     {
         this.context = context;
-        this.speeches = new ArrayList<SpeechList>();
+        this.groups = new ArrayList<WeekGroup>();
         this.listView = lv;
     }
 
+    /**
+     * Appends the entries of speech to the group with the same year and week, or starts a new group
+     * at the end for them when there is none. The incoming getData() must be non-null; its entries
+     * are copied, so later changes to that list do not reach the adapter.
+     */
     public void addSpeech(SpeechList speech)
     {
-        speeches.add(speech);
+        int groupPosition = findGroup(speech);
+        if (groupPosition < 0)
+        {
+            groups.add(new WeekGroup(nextGroupId++, speech));
+        }
+        else
+        {
+            groups.get(groupPosition).items.addAll(speech.getData());
+        }
         notifyDataSetChanged();
     }
 
@@ -57,21 +79,42 @@
      */
     public void setSpeech(SpeechList speech)
     {
-        speeches.clear();
+        groups.clear();
         addSpeech(speech);
     }
 
+    /**
+     * Returns the position of the group whose year and week match those of speech, or -1 when
+     * there is none. Both values are compared through String.valueOf, whatever their type.
+     */
+    private int findGroup(SpeechList speech)
+    {
+        String year = String.valueOf(speech.getYear());
+        String week = String.valueOf(speech.getWeek());
+        for (int i = 0; i < groups.size(); i++)
+        {
+            SpeechList header = groups.get(i).header;
+            if (TextUtils.equals(year, String.valueOf(header.getYear()))
+                    && TextUtils.equals(week, String.valueOf(header.getWeek())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount()
     {
-        return speeches.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The group's getData() must be non-null; an empty list gives a group with no children.
-        return speeches.get(groupPosition).getData().size();
+        // Counts the merged entries of every SpeechList received for this week; a week that only
+        // brought empty lists gives a group with no children.
+        return groups.get(groupPosition).items.size();
     }
 
     @Override
@@ -80,9 +123,13 @@
         return getGroupItem(groupPosition);
     }
 
+    /**
+     * Returns the first SpeechList received for this group's year and week. Its getData() holds
+     * only that list's own entries; the merged children come from getChildItem.
+     */
     public SpeechList getGroupItem(int groupPosition)
     {
-        return speeches.get(groupPosition);
+        return groups.get(groupPosition).header;
     }
 
     @Override
@@ -93,29 +140,30 @@
 
     public SpeechList.Speech getChildItem(int groupPosition, int childPosition)
     {
-        return speeches.get(groupPosition).getData().get(childPosition);
-    }
-
-    /**
-     * Every id is zero and hasStableIds returns false, so the list cannot track rows by id across
-     * data changes.
+        return groups.get(groupPosition).items.get(childPosition);
+    }
+
+    /**
+     * A group keeps the id it was created with for as long as it exists, and a child's id is its
+     * position inside the group, which never changes because entries are only appended. With
+     * hasStableIds returning true the list can match groups by id across notifyDataSetChanged.
      */
     @Override
     public long getGroupId(int groupPosition)
     {
-        return 0;
+        return groups.get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition,int childPosition)
     {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -252,4 +300,22 @@
             timeText = (TextView) findView(R.id.tv_signatures_time);
         }
     }
+
+    /**
+     * One year-and-week group: the first SpeechList received for it, which supplies the header,
+     * and the entries of every SpeechList merged into it, in arrival order.
+     */
+    private static class WeekGroup
+    {
+        final long id;
+        final SpeechList header;
+        final List<SpeechList.Speech> items;
+
+        WeekGroup(long id, SpeechList header)
+        {
+            this.id = id;
+            this.header = header;
+            this.items = new ArrayList<SpeechList.Speech>(header.getData());
+        }
+    }
 }
